Paging in the consultation record list only ever moves forward. When a load-more request fails, whether from a network error or a non-success server status, the page counter has already advanced, so that page is never fetched and the next pull-up skips it. When the user pulls past the last record, every further pull-up still asks the server for another, higher, empty page, and the user gets no sign that the list has ended. Load-more should retry a page that failed to load, stop at the end of the record, and tell the user so. Pulling down or posting a new record should make paging available again.

Today `onLoadMore` does `page = page + 1` and calls `getConsultRecord(page)`. Its own comment says the response never changes `page`. In the callback, success appends `info.getData().getLog_data()` to `mAll_log_data`. A status other than 1 shows the server message, and `httpResponseEror` dismisses the dialog. All three paths call `displayRefrashStatus`, but none of them looks at the page number again.

That causes two separate problems. The first is about failures. If page 2 fails, the field stays at 2, so the next pull-up asks for page 3 and page 2 is lost from the list. The second is about the end of the data. Once the server runs out of records, an empty page appends nothing. The counter keeps climbing with every pull-up, each one is a wasted request, and the user sees nothing. Both come from the same cause: the counter records pages that were requested, not pages that were actually received.

I want the field to mean the last page that really arrived. I also want a flag that says whether asking for more still makes sense. The flag starts true. It turns false when a load-more page comes back empty. It turns true again wherever the list restarts from page 1, which happens in two places: `onPullDownRefresh` and the success branch of `sendConsultRecord`. Both already reset `page` and clear `mAll_log_data`. When the flag is false, `onLoadMore` does not send a request. It still calls `displayRefrashStatus(contacts_listview)` so the footer does not stay spinning.

One alternative would be to increment `page` only when a response succeeds. But `getConsultRecord` takes the page as a parameter, and pull-down and posting both call it with the field directly. Moving the increment into the callback would mean changing how every caller passes its page. Keeping the increment before the request and rolling it back on failure or an empty result leaves those callers alone.

The rollback needs care because requests can overlap. Inside the anonymous callback, `page` refers to the method's final parameter, not to the field. A pull-down could also reset the field to 1 while a page-3 request is still running. So I will put the rollback in a small private helper that takes the requested page. It lowers the field only when the requested page is above 1 and the field still equals it, and it returns whether it changed anything. A late failure for page 3 that arrives after a pull-down then leaves the fresh page 1 alone. Page 1 itself never rolls back, because there is nothing below it to retry. The helper's parameter has a different name from the field, so there is no shadowing inside it.

The end-of-list check goes in the success branch, before the append. It reads the log list into a local. If the requested page is above 1, the list is empty, and the rollback helper agrees the response is current, then the flag goes false and a short toast tells the user there are no more records. The existing code already calls `addAll` on the returned list without checking for null, so I keep that assumption and do not add a null check. An empty first page does not disable paging. Page 1 being empty only means there are no records yet, and posting or pulling down resets everything anyway.

The failure paths call the helper and ignore its result: the server-error branch right after its toast, and `httpResponseEror` right after dismissing the dialog. The flag is left as it is in both cases, so the next pull-up retries the same page instead of giving up. The toast text is a plain literal passed to `ToastUtils.showShortToast`, the same call the file already uses for server messages.

Here are two examples, assuming the server has three pages. First, the user has pages 1 to 3 loaded and pulls up twice. With the present lines, requests go out for pages 4 and 5, and `page` ends at 5 with no feedback. With the new lines, page 4 comes back empty, `page` returns to 3, the flag goes false and the toast shows. The second pull-up sends no request and just resets the indicator. Second, the user has page 1 loaded and the page-2 request hits a network error. Today `page` stays 2 and the next pull-up fetches page 3. With the new lines, `page` returns to 1 and the next pull-up fetches page 2 again.

Two comments become false and need fixing. The Javadoc on `page` will describe the rollback. The comment in `onLoadMore` says the response does not change `page`, which is no longer true. The other comments in the callback stay accurate: the indicators are still reset on every path, and the adapter is still built once. Nothing outside this class changes. The only launch from elsewhere is a plain intent carrying `refund_sn`, and that is untouched.

A test should load a few pages against a fake response source and check four things. An empty page 4 leaves `page` at 3, disables further requests and shows the toast once. A failed page 2 leaves `page` at 1, and the next load-more asks for 2. A stale failure that arrives after a pull-down leaves `page` at 1. A pull-down or a successful post makes load-more send requests again.

@@ -57,10 +57,15 @@
     private ConsultRecordAdapter mConsultRecordAdapter;
     private Intent intent;
     /**
-     * Last page requested: onLoadMore increments it, and a pull-down or a successful post resets
-     * it to 1.
+     * Last page loaded: onLoadMore increments it before requesting, a failed or empty load-more
+     * response rolls it back, and a pull-down or a successful post resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back empty, so further pull-ups send no request. A
+     * pull-down or a successful post sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Every page loaded since the last reset, in load order. The adapter shows this same list
      * object, so it is cleared and appended in place rather than replaced.
@@ -241,7 +246,14 @@
                             // Each successful page is appended. Callers that want a fresh list
                             // clear mAll_log_data first, as onPullDownRefresh and
                             // sendConsultRecord do.
-                            mAll_log_data.addAll(info.getData().getLog_data());
+                            List<Log_data_Info> logData = info.getData().getLog_data();
+                            // An empty load-more page means the record has ended: the counter
+                            // goes back to the last real page and further pull-ups are stopped.
+                            if (page > 1 && logData.isEmpty() && rollBackLoadMorePage(page)) {
+                                hasMoreRecords = false;
+                                ToastUtils.showShortToast(ConsultRecordListActivity.this, "没有更多记录了");
+                            }
+                            mAll_log_data.addAll(logData);
                             if (mConsultRecordAdapter == null) {
                                 // The adapter is built once, from the first successful response,
                                 // so that response's attachment path is used for all later pages.
@@ -257,6 +269,8 @@
                             // A status other than 1 shows the server message and leaves the list
                             // unchanged.
                             ToastUtils.showShortToast(ConsultRecordListActivity.this, info.getMessage());
+                            // A failed load-more page is retried by the next pull-up.
+                            rollBackLoadMorePage(page);
                             displayRefrashStatus(contacts_listview);
                         }
                     }
@@ -264,6 +278,7 @@
                     @Override
                     public void httpResponseEror(int requestCode, String responseErrorMessage) {
                         mDialog.dismiss();
+                        rollBackLoadMorePage(page);
                         displayRefrashStatus(contacts_listview);
                     }
                 });
@@ -286,6 +301,7 @@
                             // 1 so the new record appears. The adapter is notified before the
                             // reload, so old rows are not shown in the meantime.
                             page = 1;
+                            hasMoreRecords = true;
                             mAll_log_data.clear();
                             if (mConsultRecordAdapter != null) {
                                 mConsultRecordAdapter.notifyDataSetChanged();
@@ -312,6 +328,7 @@
         // The list is cleared and the adapter notified before the request, so the new first page
         // is not appended to old rows.
         page = 1;
+        hasMoreRecords = true;
         mAll_log_data.clear();
         if (mConsultRecordAdapter != null) {
             mConsultRecordAdapter.notifyDataSetChanged();
@@ -321,9 +338,31 @@
 
     @Override
     public void onLoadMore(AbsListView listView) {
-        // page is incremented before the request is sent and is not changed by the response.
+        // After the last page nothing is requested; the indicator is still reset.
+        if (!hasMoreRecords) {
+            displayRefrashStatus(contacts_listview);
+            return;
+        }
+        // page is incremented before the request is sent; a failed or empty response rolls it
+        // back.
         page = page + 1;
         getConsultRecord(page);
+    }
+
+    /**
+     * Moves page back below a load-more page that failed or came back empty, so it is not
+     * skipped. Only pages above 1 roll back, and only while page still equals the requested
+     * page, so a late response does not undo a newer pull-down or post.
+     *
+     * @param requestedPage the page the response belongs to
+     * @return true if page was moved back
+     */
+    private boolean rollBackLoadMorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+            return true;
+        }
+        return false;
     }
 
     private void uploadImages(List<ImageItem> itemList) {
